Tapping a wallpaper, solid color or gradient on the create-themes screen always stores the choice and then jumps straight to the customize keyboard screen. There is no way for the screen to record a background while staying put, for example to let the user compare several backgrounds before moving on, or to reuse the same selection logic where leaving the screen is not wanted. Callers should be able to ask for selection without navigation. Existing callers must keep today's behaviour: the same preferences, the same list clearing and the same navigation.

Today every branch other than mode 0 ends the same way. It clears the highlight in the two other adapters and writes the tapped position into its own temp preference, with -1 in the other two. It stores a type code (2 for wallpaper, 1 for solid, 3 for gradient), then fetches the nav controller and navigates to the customize keyboard screen. That last call is guarded: it runs only when the current destination is createThemesFragment and the fragment is added and not detached. Navigation is hard-wired into the selection. The only two inputs are the fragment and the mode, and nothing lets the caller say "store it, but don't leave".

The guarded navigate block also appears three times, almost word for word, in mode 1, mode 2 and the default branch. If I add a condition to each copy, the three would drift apart the next time someone touches the guard. So I am moving the guard into one private helper on the class, which takes the fragment and checks the new setting first. Each of the three branches then calls that helper where the block used to be. The nav code itself is unchanged: the same destination check, the same isAdded and isDetached tests, the same action id and a null argument bundle.

For the option I am adding a final boolean field next to mode and fragment, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The Kotlin fragment builds handlers as ThemeSelectionHandler(this, 0), (this, 1), (this, 2) and (this, 3), and the adapters take a ThemeSelectionHandler as their listener. All of those keep compiling and keep navigating. I considered a mutable setter instead, but mode and fragment are already public final and fixed at construction, so a constructor flag matches how the class is built and cannot change halfway through a tap.

Mode 0 does not navigate here at all. It only builds and shows the PhotoChooserDialog with the two CameraLauncher instances, so the flag has no effect there. Whatever happens after a photo is picked is probably handled elsewhere (the comments mention ImagePickerCallback writing type 5) and is outside this change.

With the flag off, nothing else in the branches changes. The adapters still get selectedPosition set to -1 and notifyDataSetChanged. The preferences are still written in the same order, including the repeated wallpaper and gradient writes, which I leave alone because they are not part of this task. The Log.d lines still run after the navigation step. Only the navigate call is skipped. One side effect: when the flag is off, findNavController is never called at all. That is fine, and probably slightly safer, because the helper returns before touching the nav controller.

Two examples. With new ThemeSelectionHandler(fragment, 1) and value 4, today's result is solid -1, wallpaper 4, gradient -1 and type 2, then navigation if the guard passes. After the change the result is exactly the same, because the two-argument constructor passes true. With the three-argument form, mode 3 (the default branch), navigation disabled and value 3, the preferences become solid -1, wallpaper -1, gradient 3 and type 3. The primary and secondary adapters are cleared, the log line is printed, and the nav controller stays on createThemesFragment.

Some comments have to change. The header says the selection branches "then move to the customize keyboard screen", which is no longer always true, so I am qualifying it. The wallpaper branch comment describes the guard in detail; I am keeping that explanation but prefixing it with the new condition. The solid and gradient comments only say they use the same guard, which stays accurate. I am also documenting the new field so a reader knows mode 0 ignores it. The NavDestination and NavHostFragment imports remain in use inside the helper.

A test should pin down three things. First, the two-argument constructor still navigates for modes 1, 2 and the default when the current destination is createThemesFragment. Second, with navigation disabled, each of those modes writes the same preference values and type code but the current destination does not change. Third, mode 0 behaves identically under both settings.

@@ -4,8 +4,9 @@
  * PhotoChooserDialog built with two CameraLauncher instances, one for the camera and one for the
  * picker. Modes 1 and 2 and the default each record one kind of background. They clear the
  * highlighted row in the other two adapters, write the position into their own preference and -1
- * into the other two, store a type code, and then move to the customize keyboard screen. Every
- * branch returns Unit.INSTANCE, as Kotlin's Function1 contract expects.
+ * into the other two, store a type code, and then move to the customize keyboard screen unless the
+ * handler was built to stay on the current screen. Every branch returns Unit.INSTANCE, as Kotlin's
+ * Function1 contract expects.
  */
 package app.keyboard.listeners;
 
@@ -43,10 +44,21 @@
      */
     public final int mode;
     public final CreateThemesFragment fragment;
+    /**
+     * When false, modes 1, 2 and the default still store the choice and refresh the other lists
+     * but stay on the current screen instead of moving to the customize keyboard screen. Mode 0
+     * never navigates, so it ignores this.
+     */
+    public final boolean navigateOnSelect;
 
     public ThemeSelectionHandler(CreateThemesFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public ThemeSelectionHandler(CreateThemesFragment fragment, int mode, boolean navigateOnSelect) {
         this.mode = mode;
         this.fragment = fragment;
+        this.navigateOnSelect = navigateOnSelect;
     }
 
     @Override
@@ -148,14 +160,11 @@
                     }
                 }
 
-                // The action is fired only while the nav controller is still on
-                // createThemesFragment and the fragment is added and not detached, so a repeated
-                // tap after navigation began is ignored instead of making navigate throw
-                // IllegalArgumentException.
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.createThemesFragment && fragment.isAdded() && !fragment.isDetached()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_createThemesFragment_to_customizeKeyboardFragment, null);
-                }
+                // Unless the handler was built to stay on this screen, the action is fired only
+                // while the nav controller is still on createThemesFragment and the fragment is
+                // added and not detached, so a repeated tap after navigation began is ignored
+                // instead of making navigate throw IllegalArgumentException.
+                openCustomizeScreen(fragment);
 
                 Log.d("dataFromAdapterClick", "wallpaper pos------>: " + position + " ");
                 return Unit.INSTANCE;
@@ -220,10 +229,7 @@
 
                 // This uses the same guard as the wallpaper branch, run after the type and
                 // position are stored.
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.createThemesFragment && fragment.isAdded() && !fragment.isDetached()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_createThemesFragment_to_customizeKeyboardFragment, null);
-                }
+                openCustomizeScreen(fragment);
 
                 Log.d("dataFromAdapterClick", "onViewCreated:Selected Color Pos-----> " + position + " ");
                 return Unit.INSTANCE;
@@ -296,14 +302,24 @@
                 }
                 // This is the same destination guard as the other branches, so a tap arriving
                 // after the screen has changed is ignored.
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == R.id.createThemesFragment && fragment.isAdded() && !fragment.isDetached()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_createThemesFragment_to_customizeKeyboardFragment, null);
-                }
+                openCustomizeScreen(fragment);
 
                 Log.d("dataFromAdapterClick", "bgGradient Position---> " + position + " ");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Moves to the customize keyboard screen for modes 1, 2 and the default, unless the handler
+    // was built to stay on the current screen; the move happens only while the nav controller is
+    // still on createThemesFragment and the fragment is added and not detached.
+    private void openCustomizeScreen(CreateThemesFragment fragment) {
+        if (!this.navigateOnSelect) {
+            return;
+        }
+        NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.createThemesFragment && fragment.isAdded() && !fragment.isDetached()) {
+            NavHostFragment.findNavController(fragment).navigate(R.id.action_createThemesFragment_to_customizeKeyboardFragment, null);
+        }
+    }
 }
